When sending a post fails partway, the next press of send uploads every picked picture again from the first one, even those the server has already accepted. The same happens when the post request itself fails after all uploads succeeded. On a slow or metered connection this repeats up to nine image uploads per retry. A retry should upload only the pictures that have no address yet and reuse the addresses already received. Editing the selection should not force a re-upload of pictures that stay picked. The post must still list the addresses in picking order.

Today the send button shows the progress dialog, clears mUrls and calls upload(0). upload walks mPaths by index. For each path it calls NetUtil.set_MEMBER_UP and, in onSuccess, appends the first parsed address to mUrls before moving to index + 1. When index reaches the end of mPaths it calls send(), which posts the channel id, the addresses and the text. The header comment states the failure behaviour plainly: after any failure, the next send starts again from the first picture. The clear in the click handler makes sure of that. Its comment says it exists so that addresses from an earlier, failed attempt are not sent twice.

That clear is the cause of the waste. It throws away the record of which pictures already went through, because mUrls is only a list and cannot say which path an address belongs to. Once it is emptied, the only way to refill it in the right order is to upload everything again. So the weakness is not that mUrls is cleared. It is that nothing else remembers a path's address past the end of one attempt.

I want a second record keyed by local path that survives between attempts: a HashMap<String, String> from path to uploaded address, filled in onSuccess. mUrls stays what it is now, the ordered list handed to the post, and is still cleared and rebuilt on every send. upload checks the map first. If the path already has an address, it appends that address to mUrls and recurses to index + 1 without a request. Otherwise it uploads as before and records the result in both places. Each index therefore adds exactly one entry to mUrls whichever branch runs, so the order of mUrls keeps following mPaths.

The code suggests another way: drop the clear and resume from mUrls.size() on the next send, since mUrls holds a prefix of mPaths. That breaks as soon as the user opens the picker between attempts. onActivityResult replaces mPaths with a new list, and the prefix in mUrls then describes pictures at positions that may have moved or gone. The user could also deselect the first picture, and its address would still be sent. Keying by path avoids both. Whatever mPaths holds at send time is exactly what gets posted, and any path seen before is reused wherever it now sits.

Because mUrls is rebuilt from mPaths on every send, entries left in the map for deselected pictures do no harm. They are simply never looked up. I do not prune the map in onActivityResult. If the user removes a picture and later adds it back, its address is still there and is reused. The map is limited by the number of distinct pictures picked in this screen, with the picker capped at 9 per selection, so its size is no concern.

Take three pictures a, b, c where the upload of b fails. The first attempt makes two requests. a succeeds, b fails, and onFailure dismisses the dialog and shows the toast. With the present lines, the retry clears mUrls and uploads a, b and c, which is three more requests. With the new lines the retry finds a in the map, appends its address without a request, then uploads b and c, which is two requests. In both cases a successful retry ends with mUrls holding the addresses of a, b, c in that order, so the post looks the same to the server.

Now take the case where all three uploads succeed and set_COMMUNTY_ADD fails. The present code uploads all three again on the next press. The new code rebuilds mUrls from the map in three synchronous steps and calls send() straight away, so the retry costs only the post request. This is probably the most common retry on a flaky connection, because the post is the last request in the chain.

A third example covers editing the selection. The user picks a and b, and the upload of b fails. They then open the picker and end up with b and c. The map holds only a. The next send uploads b and c and posts their two addresses, and a is not included. Under the present lines the outcome would be the same, at the cost of the same two uploads. Here the new behaviour matches the old, which is what I want.

In onSuccess I put the address into the map before recursing. If a later upload in the same chain fails, this picture's address is already kept. The failure handler itself needs no new logic, only an honest comment. It still dismisses the dialog and shows the same toast, and the addresses collected so far now survive in the map rather than being thrown away. I store the path in a final local so the anonymous handler can use it for the map key. That also means mPaths.get(index) is read once per step.

Cached entries recurse synchronously, so a retry where every picture is known calls upload ten levels deep at most. That is harmless. Recursion into send() from a cached step happens on the UI thread, which is where the click handler already runs, so pd and mChannel are touched from the same thread as before.

One assumption has to be checked rather than taken for granted. I assume an address returned by set_MEMBER_UP stays valid for at least the lifetime of this screen, so reusing it minutes later is safe. The post request already relies on that in a small way, because the first upload's address waits while the others upload. Another assumption is that a path identifies the same file contents. The image selector most likely writes camera shots to fresh file names, so a path does not silently change contents while the screen is open. If either proves false, the map would need clearing at some point, but nothing in this class suggests it.

Other comments need mending too. The file header's last sentence becomes false and now has to describe resuming. The class comment should say a picture uploaded once in this screen is not uploaded again. The mUrls field comment should say it is rebuilt per send in mPaths order. The clear's comment should explain why rebuilding is still right. The onActivityResult comment should say that pictures kept in the new selection keep their addresses. The imports gain HashMap and Map.

Nothing a caller sees changes. The activity is still started from the community screen with "sq_id", and it still returns RESULT_OK on success and finishes. The toast text, the dialog message and the arguments to set_COMMUNTY_ADD keep their form and order. The existing test that starts the activity gets the same first-attempt behaviour, because on a first send the map is empty and every picture is uploaded exactly as before.

A test should pin down three things. First, after a failure on the second of three uploads, a retry issues set_MEMBER_UP only for the second and third paths. Second, after a failed post with all uploads done, a retry issues no upload at all. Third, the posted address array follows the current mPaths order, including after the selection was edited between attempts, so that a deselected picture's address never appears.

@@ -1,10 +1,12 @@
 /*
  * Builds a post from a channel picked in a spinner, a text and pictures chosen in
  * MultiImageSelectorActivity. Sending shows a progress dialog and uploads the picked files one at
- * a time through NetUtil.set_MEMBER_UP, collecting each returned address in mUrls. After the last
- * upload it calls set_COMMUNTY_ADD with the channel id, the addresses and the text. Success
- * returns RESULT_OK to the caller. Any failure dismisses the dialog and shows a toast, and the
- * next send starts again from the first picture.
+ * a time through NetUtil.set_MEMBER_UP, remembering each returned address by its local path and
+ * collecting the addresses in mUrls in picking order. A picture whose address is already known is
+ * not uploaded again. After the last picture it calls set_COMMUNTY_ADD with the channel id, the
+ * addresses and the text. Success returns RESULT_OK to the caller. Any failure dismisses the
+ * dialog and shows a toast; the next send reuses the addresses already received and uploads only
+ * the pictures that have none yet.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -28,7 +30,9 @@
 import com.visionly.doctor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -36,7 +40,8 @@
 
 /**
  * Writes a community post: a channel from "sq_id", a text and up to 9 pictures. The pictures are
- * uploaded one by one, then the post is sent with their addresses.
+ * uploaded one by one, then the post is sent with their addresses. A picture uploaded once in this
+ * screen is not uploaded again when a later send is needed after a failure.
  */
 public class SendCardActivity extends Activity {
 	private static final int REQUEST_IMAGE = 1;
@@ -50,10 +55,16 @@
 	 */
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	/**
-	 * Uploaded addresses, filled in the same order as mPaths because the uploads run one after
-	 * another.
+	 * Addresses for the current send, rebuilt on every send in the same order as mPaths because
+	 * the pictures are handled one after another.
 	 */
 	private ArrayList<String> mUrls = new ArrayList<String>();
+	/**
+	 * Uploaded address of every local path that has been uploaded in this screen. It outlives a
+	 * failed attempt and a new selection, so a retry only uploads the pictures missing from it.
+	 * Entries of pictures no longer selected are never read, because mUrls is built from mPaths.
+	 */
+	private Map<String, String> mUploaded = new HashMap<String, String>();
 	private Spinner mChannel;
 	private EditText mTxt;
 	private TextView mImageCount;
@@ -102,8 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				pd.show();
-				// Cleared so that addresses left from an earlier, failed attempt are not sent
-				// twice.
+				// Rebuilt from mPaths on every send, so a picture dropped from the selection since
+				// an earlier attempt is not sent. Pictures uploaded before refill it from mUploaded
+				// without a new request.
 				mUrls.clear();
 				upload(0);
 			}
@@ -113,6 +125,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
+			// mUploaded is kept as it is: pictures that stay in the new selection keep their
+			// addresses and are not uploaded again.
 			mPaths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
 			// For example, three picks show "3张图片".
 			mImageCount.setText(mPaths.size() + "张图片");
@@ -120,7 +134,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Uploads picture index, then the next; after the last one the post is sent. */
+	/**
+	 * Uploads picture index, then the next; after the last one the post is sent. A picture whose
+	 * address is already in mUploaded is not uploaded again.
+	 */
 	private void upload(final int index) {
 		// With no pictures this branch is taken at once, and the post goes out with an empty
 		// address array.
@@ -128,12 +145,24 @@
 			send();
 			return;
 		}
-		NetUtil.set_MEMBER_UP(0, mPaths.get(index), new AsyncHttpResponseHandler() {
+		final String path = mPaths.get(index);
+		String known = mUploaded.get(path);
+		if (known != null) {
+			// Added at this index just like a fresh result, so mUrls keeps the order of mPaths.
+			mUrls.add(known);
+			upload(index + 1);
+			return;
+		}
+		NetUtil.set_MEMBER_UP(0, path, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				List<FileUpResultModel> result = ParserJson.FileUpResultParser(new String(responseBody));
 				// For each file, only the address of the first parsed result is kept.
-				mUrls.add(result.get(0).getUrl());
+				String url = result.get(0).getUrl();
+				// Remembered before moving on, so a failure further down the chain does not cost
+				// this upload.
+				mUploaded.put(path, url);
+				mUrls.add(url);
 				// The next upload starts only from this callback, which keeps the order and allows
 				// one request at a time.
 				upload(index + 1);
@@ -141,8 +170,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// The chain stops here; the addresses already collected are dropped by the clear
-				// at the next send.
+				// The chain stops here. The addresses received so far stay in mUploaded, so the
+				// next send continues with this picture instead of the first one.
 				pd.dismiss();
 				ToastUtil.makeText(SendCardActivity.this, "网络异常");
 			}
